The test that covers audio focus, phone calls and the noisy-output broadcast runs everything as one long chain. Each later check inherits the state left by the earlier ones. The resumeCall preference stays off and the phone is still ringing when the later focus and noisy checks run, so a failure there cannot be traced to a single cause. Several interruption cases are also never exercised: a permanent focus loss, an answered or outgoing call, a call while nothing plays, and whether a stopped stream stays stopped. Each interruption should be checked on its own, from a fresh start, with these cases covered.

The test at the end of the class, focusCallsAndHeadphonesPauseOrStop, starts station "1" with playStation1 and grabs the focus listener from the shadow AudioManager. It then walks through a ducking loss, a transient loss and a regain, and after that a ringing call and a return to idle. Next it turns resumeCall off and rings again. It then plays again and sends a transient focus loss, and plays once more and sends ACTION_AUDIO_BECOMING_NOISY. Every step runs on top of what the previous steps left behind.

The chaining causes a concrete problem. After `prefs.edit().putBoolean("resumeCall", false)` the test calls `setCallState(TelephonyManager.CALL_STATE_RINGING)` and never sets the call back to idle. So when playStation1 runs again and the transient loss is sent, the phone is still ringing as far as the shadow TelephonyManager is concerned. The same is true for the noisy broadcast that follows. The comment says the transient loss "now also ends at state 1 rather than the paused status seen earlier" because resumeCall is off. With a live ringing call in the background, though, state 1 could just as well come from the call handling. The same doubt applies to the noisy step. The checks pass, but they do not pin down the cause they claim to.

There is a second, smaller wrinkle. The listener named focus is taken once, right after the first playStation1, and reused after a later playStation1 call. If the streamer asks for focus again on each play, the later transient loss is delivered to an older listener than the one the current playback registered. That is probably harmless today, but a test that fetches the listener after each play says what it means.

Beyond that, the coverage has gaps that follow directly from the lines present. AUDIOFOCUS_LOSS, the permanent loss, is never sent. CALL_STATE_OFFHOOK is never set, so neither an answered call nor a call placed from the phone is exercised. Nothing checks that a stream stopped by a call with resumeCall off stays stopped when the call ends, or that a call while nothing plays starts nothing. Nothing shows that the noisy broadcast leaves the stream silent afterwards rather than only for an instant. The ducking case only compares the status to status_playing. It never shows that the position keeps moving, which is what "keeps playing" really means.

I split the chain into independent tests, each starting from setUp's clean state, and add the missing cases alongside. I considered keeping one test and inserting resets between phases, setting the call back to idle and turning resumeCall back on. But that keeps the ordering dependency, and a failure would still report one method name for seven behaviours. Separate methods cost a playStation1 each and make every failure name its case.

Three small helpers keep the new tests short, and they sit next to send, playStation1 and text. focusListener returns the listener from the latest audio focus request, using the same shadow call the old test used inline. callState sets the shadow TelephonyManager's call state and idles the main looper, mirroring how send idles after a broadcast. assertPositionHeld reads app.player.getPosition(), idles the looper for two seconds, asserts the position has not changed and returns it. That is exactly the pattern the old call check wrote out by hand with `int paused`, idleFor(Duration.ofSeconds(2)) and assertEquals.

The first test, transientFocusLossPausesUntilFocusReturns, keeps the original focus checks in order: ducking gives status_playing, a transient loss gives status_paused_app, and a gain brings back status_playing. Between the duck and the transient loss, it now waits until the position differs from the value read right after ducking. Without that wait, a duck that silently froze playback would go unnoticed. After the transient loss, assertPositionHeld shows the pause is real, and the status is checked again to still be status_paused_app two seconds later. After the gain, the test waits both for status_playing and for the position to move past the paused value.

permanentFocusLossStops sends AUDIOFOCUS_LOSS, idles, and expects state 1, the value the file uses for a stopped or paused player everywhere else. It then reports AUDIOFOCUS_GAIN to the same listener, idles two seconds and expects state 1 still. A permanent loss should not be undone by a stray gain. transientFocusLossStopsWhenResumeCallIsOff turns resumeCall off before playing and sends the transient loss to a freshly fetched listener. It expects state 1 and a status other than status_paused_app. This is the old claim, now checked without a ringing call in the background.

For calls, aCallPausesTheStreamUntilItEnds keeps the original wait for a position above zero, because a held position of zero cannot be told from a stream that never started. Ringing is followed by assertPositionHeld. Then the call goes off-hook and a second assertPositionHeld must return the same value. Finally idle must let the position move. Take a stream at position 5 when the phone rings. Under the old lines, position 5 is held for two seconds and idle moves it. Under the new lines, 5 is held through ringing and through two more seconds off-hook, and only then may it move. anOutgoingCallAlsoPauses goes straight from playing to CALL_STATE_OFFHOOK with no ringing, which is how a call placed from the phone appears. It expects the same hold and resume.

aCallStopsTheStreamWhenResumeCallIsOff keeps the old order of playing first and then turning the preference off, and still expects state 1 on ringing. It then ends the call, idles two seconds and expects state 1 again, because a stopped stream has nothing to resume. aCallWhileStoppedStartsNothing never plays at all. It rings, returns to idle and idles two seconds, then expects state 1 and a null station. refusesToPlayWithoutWifiOrAStation already shows that state 1 with a null station is where a player that never played sits, so this is the baseline the call must leave alone.

noisyOutputStopsTheStream keeps the broadcast, idle and state 1 check from the old test. Before sending, it waits for a position above zero. Afterwards it calls assertPositionHeld and checks state 1 once more, so a stream that stopped and then restarted on its own would fail. If the player resets the position to zero on stopping, the held value is simply zero, so the check does not depend on that detail.

Every assertion the old method made survives in one of the new methods, some under clearer conditions. None is loosened. The old comments are carried over where their test remains, except the one-line comment that a call pauses the stream until it ends, which the method name now states. The comment about the transient loss with resumeCall off is rewritten, because "still off here" and "seen earlier" no longer describe a standalone test. The `paused` locals now live in separate methods, and each `ducked` or `paused` value used inside an until lambda is assigned once, so it stays effectively final.

No import changes are needed. TelephonyManager, AudioManager, Duration and Looper are already imported, and assertNotEquals comes in through the static import of org.junit.Assert. The header comment at the top of the class still describes what the class drives and what it checks, so it stays as it is.

@@ -79,6 +79,32 @@
 
 	private String text(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** The listener the streamer passed with its latest audio focus request. */
+	private AudioManager.OnAudioFocusChangeListener focusListener() {
+		return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+	}
+
+	/**
+	 * Sets the phone's call state and idles the main looper, so the streamer has seen the change
+	 * before the caller goes on.
+	 */
+	private void callState(int state) {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that two idled seconds leave the position where it was, and returns that position
+	 * so a later step can wait for it to move.
+	 */
+	private int assertPositionHeld() {
+		int held = app.player.getPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(held, app.player.getPosition());
+		return held;
 	}
 
 	@Test
@@ -256,50 +282,113 @@
 	}
 
 	@Test
-	public void focusCallsAndHeadphonesPauseOrStop() {
-		playStation1();
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+	public void transientFocusLossPausesUntilFocusReturns() {
+		playStation1();
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 		// A duckable loss keeps playing, a transient loss pauses with status_paused_app, and
-		// regaining focus resumes.
+		// regaining focus resumes. The position must keep moving while ducked, hold still for the
+		// whole pause and move again once focus is back.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		assertEquals(R.string.status_playing, app.player.getStatus());
+		int ducked = app.player.getPosition();
+		until(() -> app.player.getPosition() != ducked);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertEquals(R.string.status_paused_app, app.player.getStatus());
+		int paused = assertPositionHeld();
 		assertEquals(R.string.status_paused_app, app.player.getStatus());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		until(() -> app.player.getStatus() == R.string.status_playing);
-
-		// a call pauses the stream, which goes on when the call ends
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		until(() -> app.player.getPosition() != paused);
+	}
+
+	@Test
+	public void permanentFocusLossStops() {
+		playStation1();
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		// A permanent loss hands the output to another app, so the stream stops at state 1, and
+		// a gain reported afterwards must not start it again.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, app.player.getState());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, app.player.getState());
+	}
+
+	@Test
+	public void aCallPausesTheStreamUntilItEnds() {
+		playStation1();
 		// A position above zero is needed first, so a paused stream can be told from one that
 		// never moved.
 		until(() -> app.player.getPosition() > 0);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The ringing call freezes the position for two idled seconds, and returning to idle lets
-		// it move again.
-		int paused = app.player.getPosition();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(paused, app.player.getPosition());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		// The ringing call freezes the position for two idled seconds, answering keeps it frozen
+		// for two more, and returning to idle lets it move again.
+		int paused = assertPositionHeld();
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(paused, assertPositionHeld());
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		until(() -> app.player.getPosition() != paused);
-
-		// With resumeCall off, a ringing call leaves the player at state 1 instead of pausing it.
+	}
+
+	@Test
+	public void anOutgoingCallAlsoPauses() {
+		playStation1();
+		until(() -> app.player.getPosition() > 0);
+		// A call placed from this phone goes straight to off-hook without ringing, and must hold
+		// the stream just as a ringing one does.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		int paused = assertPositionHeld();
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		until(() -> app.player.getPosition() != paused);
+	}
+
+	@Test
+	public void aCallStopsTheStreamWhenResumeCallIsOff() {
+		playStation1();
+		// With resumeCall off, a ringing call leaves the player at state 1 instead of pausing it,
+		// so the end of the call has nothing to resume.
 		prefs.edit().putBoolean("resumeCall", false).commit();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, app.player.getState());
-
-		playStation1();
-		// resumeCall is still off here, and a transient focus loss now also ends at state 1 rather
-		// than the paused status seen earlier.
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		assertEquals(1, app.player.getState());
-
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(1, app.player.getState());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, app.player.getState());
+	}
+
+	@Test
+	public void aCallWhileStoppedStartsNothing() {
+		// Nothing plays here, so a call that rings and ends must leave the player at state 1
+		// with no station.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, app.player.getState());
+		assertNull(app.player.getStation());
+	}
+
+	@Test
+	public void transientFocusLossStopsWhenResumeCallIsOff() {
+		prefs.edit().putBoolean("resumeCall", false).commit();
+		playStation1();
+		// With resumeCall off, a transient focus loss ends at state 1 rather than the
+		// status_paused_app it gives with the preference left alone.
+		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertEquals(1, app.player.getState());
+		assertNotEquals(R.string.status_paused_app, app.player.getStatus());
+	}
+
+	@Test
+	public void noisyOutputStopsTheStream() {
 		playStation1();
 		// The becoming-noisy broadcast, which signals that audio output is about to change, leaves
-		// the player at state 1.
+		// the player at state 1, and the position must stay put afterwards instead of the stream
+		// coming back on its own.
+		until(() -> app.player.getPosition() > 0);
 		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, app.player.getState());
+		assertPositionHeld();
+		assertEquals(1, app.player.getState());
 	}
 }
